When a user logs in before the auto-backup service has finished connecting, the login notification is lost. The call fails with an exception saying the bind failed, although the connection is only still coming up, and the service never hears about the login. A login happens once, so nothing is likely to repeat it.

A login reported in that window should reach the service once it connects, and the call should return normally. If the bind is refused, the call must fail as it does now. A late delivery that fails can only be logged, and should be tried again on the next connection.

notifyUserLoggedIn looks at INSTANCE.service, calls bind when it is null, and looks again straight away. The field is filled in onServiceConnected, which Android calls some time after bindService has returned. On the main thread that callback cannot run until the current call has finished, so the second look finds null every time the first one did. The method then throws, even though the binding it has just requested may be perfectly healthy.

Take a first login with service null and a bindService that returns true. Under the present lines the caller gets an AutoBackupException with the text "Fail calling notifyUserSuccessLogin, err=bind PhotoAutoBackupService failed!", and a moment later onServiceConnected stores the interface and does nothing more. With the new lines bindAccepted becomes true, loginPending becomes true and the call returns. When the interface arrives, notifyUserLogin is called once and loginPending goes back to false.

The two situations that look alike today, still connecting and refused, have to be told apart. bindService already answers that with its boolean result, which bindToActivity throws away, so I keep it in bindAccepted. I set the field to false just before calling bind, because bind may do nothing for a null activity or may swallow an exception, and an old true must not survive either case. If bindService returns false, the flag is false and the caller gets the same exception with the same text as now.

Waiting inside notifyUserLoggedIn for the connection is the obvious alternative, but it would block the very thread that has to deliver the callback. Asking the caller to retry is no better: LoginScreenResultCallback makes the call once, at the moment of login, and has no signal for when to try again. Remembering the fact here and sending it from onServiceConnected is the only spot where both the pending login and the fresh interface are at hand. A boolean is enough, since notifyUserLogin takes no arguments and two logins before one connection need only one message.

Timing across threads needs some care. notifyUserLoggedIn holds the class lock, while onServiceConnected takes no lock today. If the login came from a background thread, the connection could land between the check and the setting of loginPending, and the message would sit there unsent. I therefore run the body of onServiceConnected under the class lock as well. Then either the interface is stored before the check and the direct call is made, or the flag is set before the callback reads it. The cost is that the callback may wait briefly for a notification already in progress.

A late delivery has no caller left to catch an AutoBackupException, so a failure there is logged with the wording the direct path already uses. I clear loginPending only after the call succeeds, which means a service that dies during delivery gets the message on its next connection. For the same reason the direct path clears the flag after a successful call; otherwise an earlier failed delivery could be followed by a successful direct one and then be sent a second time.

LoginActivity both binds and unbinds, so it may well leave before the connection is up. Only notifyUserLoggedIn and onServiceConnected touch loginPending, so the flag outlives that, and the next connection, for example one started by AlbumListActivity, carries the login over. The flag lives in memory only and is gone if the process ends. A user who logs out again before any connection would still cause a login message; the service probably reads the current account when it gets one, but that still has to be checked. I keep the behaviour to logins, because a setting can be changed again from its screen while a login is a single event.

A test with a fake activity and binder should pin down four things: an accepted bind returns normally and yields exactly one notifyUserLogin after onServiceConnected; a second onServiceConnected sends nothing more; a bindService that returns false, or throws, still gives the AutoBackupException and leaves nothing pending; and a delivery that throws is repeated on the following connection. A connection with no login waiting should make no remote call at all. The case with the interface already present should still call the service immediately and wrap a failure as before.

@@ -4,7 +4,8 @@
  * boundActivity holds the real binding, and when it leaves, the binding moves to another
  * registered activity. The remote interface arrives through onServiceConnected and is cleared on
  * unbind or disconnect. Each notify method binds on demand, calls the service and wraps failures
- * in AutoBackupException.
+ * in AutoBackupException. A login reported while the binding is still coming up is kept and sent
+ * from onServiceConnected.
  */
 package com.netease.cloudalbum.service.backup;
 
@@ -24,6 +25,15 @@
 	private static final PhotoAutoBackupConnection INSTANCE = new PhotoAutoBackupConnection();
 	private AutoBackupNotify service = null;
 	private Activity boundActivity = null;
+	/**
+	 * Result of the last bindService call: true if the system accepted the request, so that
+	 * onServiceConnected can be expected.
+	 */
+	private boolean bindAccepted = false;
+	/**
+	 * A login that the service has not been told about yet. Cleared only after a successful call.
+	 */
+	private boolean loginPending = false;
 	/**
 	 * Activities that called bind and have not yet called unbind. Each bind needs a matching
 	 * unbind, or the activity stays referenced here.
@@ -141,21 +151,27 @@
 	}
 
 	/**
-	 * Same bind-then-call pattern, for a user login.
+	 * Tells the service about a user login. If the service is not connected yet, the login is
+	 * kept and sent once it is. Throws if the bind is refused or the direct call fails.
 	 */
 	public static synchronized void notifyUserLoggedIn(Activity activity)
 			throws AutoBackupException {
 
 		if (INSTANCE.service == null) {
-			bind(activity);
-			if (INSTANCE.service == null) {
+			// bind may do nothing or swallow an error, so an old result must not remain.
+			INSTANCE.bindAccepted = false;
+			bind(activity);
+			if (!INSTANCE.bindAccepted) {
 				throw new AutoBackupException(
 						"Fail calling notifyUserSuccessLogin, err=bind PhotoAutoBackupService failed!");
 			}
+			INSTANCE.loginPending = true;
+			return;
 		}
 
 		try {
 			INSTANCE.service.notifyUserLogin();
+			INSTANCE.loginPending = false;
 		} catch (Exception e) {
 			AutoBackupUtils.logError(
 					"Fail to notifyUserSuccessLogin, err:" + e.getMessage(), e);
@@ -172,7 +188,7 @@
 	private synchronized void bindToActivity(Activity activity) {
 		if (this.service == null) {
 			Intent intent = new Intent(activity, PhotoAutoBackupService.class);
-			activity.bindService(intent, this, 1);
+			this.bindAccepted = activity.bindService(intent, this, 1);
 			this.boundActivity = activity;
 		}
 
@@ -198,8 +214,25 @@
 
 	}
 
+	/**
+	 * Takes the class lock, as the notify methods do, so that a login cannot become pending
+	 * unnoticed while the interface arrives. A failed delivery stays pending for the next
+	 * connection.
+	 */
 	public void onServiceConnected(ComponentName name, IBinder obj) {
-		this.service = AutoBackupNotifyStub.toNotifyInterface(obj);
+		synchronized (PhotoAutoBackupConnection.class) {
+			this.service = AutoBackupNotifyStub.toNotifyInterface(obj);
+			if (this.loginPending) {
+				try {
+					this.service.notifyUserLogin();
+					this.loginPending = false;
+				} catch (Exception e) {
+					AutoBackupUtils.logError(
+							"Fail to notifyUserSuccessLogin, err:"
+									+ e.getMessage(), e);
+				}
+			}
+		}
 	}
 
 	/**
